In the multi-answer listening exercise a prompt only ends once every correct option has been tapped. A learner who keeps guessing wrong gets no help: they can tap through every wrong option one by one, and each tap costs a miss, before reaching the right ones. After a small fixed number of wrong taps on one prompt, the correct options still pending should be shown, and the exercise should move on without scoring them as hits. The threshold should be one constant in the fragment, and setting it to zero should turn the behaviour off.

Today `showEntry` builds `answered` from `prompt.isCorrect(i)`. `onOptionSelected` clears the tapped slot and sets `finished` only when no slot in `answered` is still true. A wrong tap colours the option with `red_4`, plays the negative tone, calls `addMiss()` and locks only that one view. So the only way out of a prompt is to tap every correct option. There is no cap on wrong guesses: with one correct option among four, a learner can make three misses before the prompt lets go, and the exercise never shows which answers were right.

I want a per-prompt miss counter, reset in `showEntry` next to where `answered` is rebuilt, and a threshold constant. Once the counter reaches the threshold and the prompt is not already finished, every slot still true in `answered` is painted `green_4` and cleared, and `finished` is forced true. The rest of the method then runs as it does now. The finished branch locks all option views and the container, and after the handler is cleared (as on every tap) it calls `commitPending()` and posts `ChoiceAdvanceRunnable`. Because the reveal sits before that branch, none of that logic has to be copied.

I could instead track misses through the base class's score, since `addMiss()` already counts them. But that total is for the whole deck, and the cap has to be per prompt, so a local field reset in `showEntry` fits better. A setting read from the fragment's arguments would be more flexible. However, the fragment is created by class name from the template table, and nothing in this file reads arguments yet. A `static final int` keeps the change contained. A value of 0 disables the reveal because the condition checks `MAX_MISSES_PER_PROMPT > 0`.

Scoring has to stay honest. `loadDeck` sets the answers total to the number of correct options across the deck. Revealed options do not call `addHit()`, so a learner who needed the reveal ends below that total, which is the point. Only wrong taps increment the counter and only they call `addMiss()`, so the reveal itself adds no miss. The counter is incremented in the same `else` branch as `addMiss()`, which keeps the two in step.

Take one correct option at index 0 among four, with `answered` starting as [true, false, false, false] and a threshold of 2. Under the present lines, tapping 1, 2, 3 and then 0 gives three misses and one hit, and the prompt ends after the fourth tap with a 1000 ms wait if the option had no speech. Under the new lines, tapping 1 gives one miss and the prompt stays open. Tapping 2 gives a second miss, which reaches the threshold. Slot 0 turns green and is cleared, `finished` becomes true, all options lock, and the result commits with one fewer miss and no hit.

For two correct options at 0 and 2, a tap on 0 (hit) followed by taps on 1 and 3 (two misses) reveals option 2 on the last tap. Without the cap, the learner would still be hunting for option 2 after those three taps. If the learner taps both correct options before reaching the threshold, the loop finds no pending slot and `finished` is already true, so the reveal branch is skipped and nothing changes. A prompt with no correct option at all is finished by its first tap, as now, so the reveal never fires there either.

The advance delay needs one more case. Today it is 2000 ms when an option's speech was queued and 1000 ms otherwise. A revealed prompt should also get 2000 ms so the learner has time to see the green options before the next prompt replaces them. The class header comment, the `answered` field doc and the commit comment all describe the prompt as ending only after the last correct tap, so they need updating to mention the reveal.

A test should pin down several things. The counter resets between prompts, so two misses on one prompt and one on the next does not reveal early. Revealed options are not counted as hits. Exactly one `ChoiceAdvanceRunnable` is posted after a reveal. A threshold of 0 leaves the present behaviour untouched.

@@ -1,7 +1,9 @@
 /*
  * A listening exercise where a prompt may have several correct options and each one must be
  * tapped. showEntry records which options are correct, onOptionSelected clears them one tap at a
- * time, and once none is left it commits the score and posts a ChoiceAdvanceRunnable.
+ * time, and once none is left it commits the score and posts a ChoiceAdvanceRunnable. After
+ * MAX_MISSES_PER_PROMPT wrong taps on one prompt the correct options still pending are revealed
+ * unscored and the prompt ends the same way.
  */
 package com.fenlenix.enlib;
 
@@ -18,10 +20,17 @@
 public final class ChoiceListenFragment extends ListenFragment {
     private static final String TAG = ChoiceListenFragment.class.getSimpleName();
     /**
-     * One slot per option view, true while that option is correct and not yet tapped; it is
-     * rebuilt for every prompt in showEntry.
+     * One slot per option view, true while that option is correct and not yet tapped or
+     * revealed; it is rebuilt for every prompt in showEntry.
      */
     private boolean[] answered;
+    /**
+     * Wrong taps allowed on one prompt before the remaining correct options are revealed and the
+     * prompt ends; 0 disables the reveal.
+     */
+    private static final int MAX_MISSES_PER_PROMPT = 2;
+    /** Wrong taps made on the current prompt; reset in showEntry. */
+    private int missCount;
 
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -57,6 +66,7 @@
         for (int i=0; i<answered.length; i++) {
             answered[i] = prompt.isCorrect(i);
         }
+        missCount = 0;
         return true;
     }
 
@@ -91,6 +101,19 @@
         } else {
             App.playFeedbackTone(false);
             addMiss();
+            ++missCount;
+        }
+        // Too many wrong taps: show the correct options still pending and end the prompt. They are
+        // not scored as hits, and the reveal itself adds no miss.
+        boolean revealed = false;
+        if (!finished && MAX_MISSES_PER_PROMPT > 0 && missCount >= MAX_MISSES_PER_PROMPT) {
+            for (int i=0; i<answered.length; i++) {
+                if (!answered[i]) continue;
+                ((TextView) optionViews.get(i)).setBackgroundResource(ColorResources.green_4);
+                answered[i] = false;
+            }
+            revealed = true;
+            finished = true;
         }
         // lock all options when finished, otherwise only the selected one
         if (finished) {
@@ -102,10 +125,11 @@
         // Clears any pending delayed replay on every tap, not only when the prompt finishes.
         handler.removeCallbacksAndMessages(null);
         if (finished) {
-            // The score is committed only after the last correct option; the advance waits 2000 ms
-            // when an option's speech was queued, otherwise 1000 ms.
+            // The score is committed only after the last correct option or a reveal; the advance
+            // waits 2000 ms when an option's speech was queued or options were revealed, otherwise
+            // 1000 ms.
             commitPending();
-            handler.postDelayed(new ChoiceAdvanceRunnable(this), animDelay != 0 ? 2000 : 1000);
+            handler.postDelayed(new ChoiceAdvanceRunnable(this), animDelay != 0 || revealed ? 2000 : 1000);
         }
     }
 }
